The Flash tag copies every parameter of the incoming request into the movie's flashvars. A page has no way to stop this. Parameters meant only for the JSP, such as navigation state or form fields, end up in the object and embed markup and are handed to the SWF. A page that wants a fixed flashvars string cannot get one either.

Page authors need a tag attribute, `requestparams`, that names the request parameters to forward. It should also be able to forward none. When the attribute is not set, every request parameter should still be forwarded, as today, so existing pages keep working unchanged.

Today `getFlashVars` builds the combined flashvars string in three steps. It starts with the page's own `flashvars` param, calls `addRequestParameters`, and then appends the nested flash variables. `addRequestParameters` walks the whole key set of `request.getParameterMap()`. For each key it appends an `&` whenever the buffer is not empty, followed by the URL-encoded key and value. There is no condition in that loop that skips a key. Whatever the browser sent becomes part of the flashvars written into both the object element's param and the embed attribute.

For a simple case this is convenient: a link like `page.jsp?user=x` reaches the movie without extra work. The trouble is that it is all or nothing, and the page cannot choose "nothing". Any form post or query string aimed at the JSP itself leaks into the markup and into the movie. Separately, `doEndTag` writes a flashvars param whenever `getFlashVars` returns non-null, so a page can never get exactly the flashvars it declared while request parameters are present.

I want a per-tag option that selects which request parameters are forwarded. The attribute takes a comma-separated list of parameter names. A `*` entry, or an unset attribute, keeps today's forward-everything behaviour. A value that names nothing, such as an empty string, forwards none. This fits the existing setter style (`setSource`, `setSupportembed`): a lower-case, JSP-facing `setRequestparams(String)`.

The other obvious option is a plain boolean like `supportEmbed`, meaning forward all or forward none. That handles the leaking case but not the common middle ground, where a page wants `user` to reach the movie but not `action`. A name list covers the boolean's two cases as well: `*` and the empty string. So I prefer it.

For storage I keep a `Set` field, `requestParams`, where null means "forward all". Null cannot be mistaken for a real list and needs no extra flag. The setter parses with `StringTokenizer` on commas and trims each token. Empty tokens are skipped, so `"a,,b"` and `"a, b "` work. If any token is `*`, the field is set back to null and the setter returns, so `"a,*"` means everything rather than something odd. A null argument is treated the same as `*` rather than throwing like `setSource` does, because for this attribute "unset" has a natural meaning. Names are matched case-sensitively, as servlet parameter names are. This needs `HashSet` and `StringTokenizer` imports.

In `addRequestParameters`, the separator logic needs care. The current loop appends `&` before it even reads the key, so filtering has to happen first. Otherwise a skipped parameter would leave a stray `&` behind. I move the `iterator.next()` call to the top of the loop body, `continue` when the set is non-null and lacks the key, and only then write the separator. When the set is empty I return at the very top of the method. In that case the request's character encoding is not touched and the parameter map is never read, which is the least surprising thing when nothing is forwarded.

The "Add all request parameters" comment and the method's doc comment become wrong, so both have to say that only the selected parameters are added. The doc comment on `getFlashVars` describes the ordering and needs a sentence about the filter. The class header describes `release` as resetting the source, the embed flag and the param values. Since `release` must also reset the new field to null, so that a pooled tag instance does not carry one page's filter into the next use, the header changes too. The multi-valued caveat (only the first value via `getParameter`) is unchanged.

For an example, take a request `?a=1&b=2` with the page's `flashvars` param set to `x=9` and no nested flash variables. Today `getFlashVars` returns `x=9&a=1&b=2`; the relative order of `a` and `b` depends on the parameter map's iteration order. With `requestparams="b"` it returns `x=9&b=2`. With `requestparams="a, *"` the result is the same as today.

A second example is the same request with no `flashvars` param and `requestparams=""`. Today the result is `a=1&b=2`, and `doEndTag` writes both a flashvars param and an embed flashvars attribute. With the new lines the set is empty, `addRequestParameters` returns at once, the buffer stays empty, and `getFlashVars` returns null. As a result, `doEndTag` writes no flashvars at all, which is exactly what such a page asks for.

Compatibility holds. The default value of the field is null, so every existing page and test that only calls `setSource`, `setSupportembed`, `doStartTag` and `doEndTag` gets byte-for-byte the same output. `addRequestParameters` keeps its public signature. For the attribute to be usable from a JSP page it also has to be declared in the tag library descriptor, and possibly in the `FlashTag` interface. That lies outside this class and probably still has to be checked. The setter itself works regardless.

Tests should pin down several things. The default forwards every parameter. A single name forwards only that parameter, with no leading, trailing or doubled `&` when the skipped parameter comes first or last in iteration. `*` inside a list restores forwarding of everything. An empty value combined with no other flashvars sources produces no flashvars param or attribute. Whitespace and empty entries in the list are ignored. `release` restores forwarding of all parameters on a reused instance.

@@ -4,8 +4,10 @@
  * reads the SWF header for the movie's pixel size. It then fills in unset classid, codebase,
  * pluginspage, type, width, height and quality defaults before nested param and flashvar tags run.
  * doEndTag writes the attributes gathered in the ObjectEmbedTagSupport maps, merging the flashvars
- * param, request parameters and nested flash variables into one flashvars string. release resets
- * the source, the embed flag and the param values for reuse.
+ * param, request parameters and nested flash variables into one flashvars string. The requestparams
+ * attribute limits which request parameters are forwarded; by default all of them are. release
+ * resets the source, the embed flag, the request parameter selection and the param values for
+ * reuse.
  */
 package flex.server.j2ee.jsp;
 
@@ -15,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,12 @@
    * back to true.
    */
   private boolean supportEmbed = true;
+  /**
+   * Names of the request parameters that addRequestParameters copies into flashvars. Null, the
+   * default and the value after release, forwards every request parameter; an empty set forwards
+   * none.
+   */
+  private Set requestParams = null;
   
   public FlashTagImpl()
   {
@@ -74,6 +84,34 @@
   public void setSupportembed(boolean se)
   {
     supportEmbed = se;
+  }
+
+  /**
+   * Limits which request parameters are forwarded into flashvars. The value is a comma-separated
+   * list of parameter names; whitespace around each name is ignored and empty entries are skipped.
+   * A "*" entry or a null value forwards every request parameter, as happens when the attribute is
+   * not set at all. A value naming no parameters, such as "", forwards none.
+   */
+  public void setRequestparams(String names)
+  {
+    if(names == null)
+    {
+      requestParams = null;
+      return;
+    }
+    Set parsed = new HashSet();
+    for(StringTokenizer tokens = new StringTokenizer(names, ","); tokens.hasMoreTokens(); )
+    {
+      String name = tokens.nextToken().trim();
+      if(name.equals("*"))
+      {
+        requestParams = null;
+        return;
+      }
+      if(name.length() > 0)
+        parsed.add(name);
+    }
+    requestParams = parsed;
   }
 
   /**
@@ -257,10 +295,11 @@
   }
 
   /**
-   * Order is the page's flashvars param, then request parameters, then nested flash variables,
-   * joined by &; a key whose value is null is written bare. Example: param "a=1", request ?b=2 and
-   * flash variable c with no value give "a=1&b=2&c". Returns null when nothing was collected, so
-   * doEndTag writes no flashvars at all.
+   * Order is the page's flashvars param, then the forwarded request parameters, then nested flash
+   * variables, joined by &; a key whose value is null is written bare. Example: param "a=1",
+   * request ?b=2 and flash variable c with no value give "a=1&b=2&c". Request parameters left out
+   * by the requestparams attribute are skipped entirely. Returns null when nothing was collected,
+   * so doEndTag writes no flashvars at all.
    */
   private String getFlashVars()
   {
@@ -295,12 +334,16 @@
   }
   
   /**
-   * Each request parameter is URL-encoded and appended; getParameter yields only the first value
-   * of a multi-valued parameter.
+   * Each forwarded request parameter is URL-encoded and appended; getParameter yields only the
+   * first value of a multi-valued parameter. When requestparams names no parameters, nothing is
+   * appended and the request is left untouched.
    */
   public void addRequestParameters(StringBuffer flashvars) 
   {
-    // Add all request parameters to flashvars    
+    if(requestParams != null && requestParams.isEmpty())
+      return;
+
+    // Add the selected request parameters to flashvars
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     
     // Ensure the encoding.  It is possible that the ServletRequest was already read at some earlier point
@@ -323,9 +366,12 @@
     {
       for(Iterator iterator = keySet.iterator(); ((iterator != null) && iterator.hasNext());)
       {
+        String key = (String)iterator.next();
+        // Filter before writing the separator so a skipped parameter leaves no stray "&".
+        if(requestParams != null && !requestParams.contains(key))
+          continue;
         if(flashvars.length()>0)
           flashvars.append("&");
-        String key = (String)iterator.next(); 
         String value = request.getParameter(key);
         if((value != null) && (value != ""))
         {
@@ -347,6 +393,7 @@
   {
     source = null;
     supportEmbed = true;
+    requestParams = null;
     removeAllParamValues();
     super.release();
   }
